The catalog timing run reads the services and the service groups twice: once as part of the read of all catalogs, and once through their own calls. It prints a size each time, but whoever runs it has to compare the numbers by eye, so a short read is easily missed. After each separate read of these two catalogs, the run should say whether its size agrees with the bulk read and, if not, show both sizes and the difference. Existing output lines, timings and the monitored service group read stay as they are, and a difference must not stop the run.

The run takes the same two catalogs by two routes. The bulk read gives a map, and the entries under keys 6 and 7 are printed as the service catalog size and the service group size. Later the service entities and the service group entities are fetched on their own, and their sizes are printed beside the duration. Nothing connects the two pairs of numbers. The sizes from the map are used only inside one println expression, so by the time the separate reads finish they exist only as text on the console.

That matters because a duration means little if the two routes do not return the same amount of data. Suppose the bulk read holds 120 services and 15 groups, and the separate service read returns 118 in 400 ms. Today the output has "Service catalog size:120 Service Groups size:15" and, further down, "Service Catalogs: 118 time: 0.4 sec". Both lines look healthy, and only a careful reader sees that two entries are missing. With the check, the second line is followed by "Service Catalogs: size differs, All Catalogs: 120 separate read: 118 difference: -2". If the separate read returns 120, the line that follows is "Service Catalogs: size matches All Catalogs".

I keep the two bulk sizes in local variables and build the existing println from them, so its text does not change. A small private method takes a label, the bulk size and the separate size and prints the verdict. Both catalogs need the same wording and the same direction of subtraction, and one method guarantees that better than two copied conditions. The difference is the separate size minus the bulk size, so a negative number means the separate read came up short and a positive one means it returned more.

I considered throwing on a mismatch and decided against it. The reads happen one after another, so an entry added or removed in between can probably produce an honest difference. An exception after the service read would also lose the group and monitored group timings, which are the reason for the run. A printed line gives the information and lets the remaining reads go on. The header comment says that the class asserts nothing; that stays true, but it should now mention the comparison and say that a difference is only printed.

The placement needs some care because of the timing. Each check goes directly after the println that reports the separate read, when end is already taken and before beg is set for the next call. The extra printing therefore falls outside every measured interval, and the reported seconds still cover only the catalog calls.

The monitored service groups get no check. The comment beside the map lookup names keys 6 and 7 only, and I have no key there for the monitored groups. Guessing one could compare unrelated catalogs and report a false difference. The check is also limited to counts: two reads of equal size with different entries are reported as matching, and so are two empty ones. The wording says "size matches" rather than claiming that the catalogs are equal. Whether the map under key 6 is meant to hold exactly what the service entity call returns still has to be confirmed against a live server; if one route filters entries, the line will show that as a steady difference.

A test should pin down three cases of the comparison: equal sizes, a separate read that is smaller, and one that is larger, with the sign of the difference checked in the last two. It is also worth confirming that the existing lines keep their text and that the monitored group line still appears after a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Times catalog reads and prints each size with its duration in seconds. It first reads every
  * catalog through getAllCatalogs, then fetches service entities, service group entities and
- * monitored service groups through separate helper calls. It runs from main rather than through
- * JUnit and asserts nothing.
+ * monitored service groups through separate helper calls. For services and service groups it also
+ * prints whether the separate read has the same size as the one from getAllCatalogs. It runs from
+ * main rather than through JUnit and asserts nothing: a difference in size is only printed.
  */
 package test.com.allot.nms.catalogs;
 
@@ -22,6 +23,24 @@
 	{
 		new ServicesTest().testGetServiceCatalogs();
 	}
+
+	// Compares the size of a catalog in the getAllCatalogs result with the size of its separate
+	// read. Only the counts are compared, not the entries. The catalog may change between the two
+	// reads, so a difference is printed and the run goes on.
+	private static void printSizeCheck(String name, int allCatalogsSize, int separateSize)
+	{
+		if (allCatalogsSize == separateSize)
+		{
+			System.out.println(name + ": size matches All Catalogs");
+		}
+		else
+		{
+			// negative when the separate read returned fewer entries
+			int difference = separateSize - allCatalogsSize;
+			System.out.println(name + ": size differs, All Catalogs: " + allCatalogsSize +
+					" separate read: " + separateSize + " difference: " + difference);
+		}
+	}
 	
 	public void testGetServiceCatalogs() 
     {
@@ -35,8 +54,10 @@
     	// 2345 ms prints as 2.345 sec.
     	System.out.println("All Catalogs:  time: " + (float)(end - beg)/1000 + " sec");
     	// keys 6 and 7: service catalog and service group catalog
-    	System.out.println("Service catalog size:" + hm.get(Integer.valueOf(6)).size() + 
-    			           " Service Groups size:" + hm.get(Integer.valueOf(7)).size());
+    	int allServicesSize = hm.get(Integer.valueOf(6)).size();
+    	int allServiceGroupsSize = hm.get(Integer.valueOf(7)).size();
+    	System.out.println("Service catalog size:" + allServicesSize +
+    			           " Service Groups size:" + allServiceGroupsSize);
     	
     	// beg and end are reassigned around each later call, so every printed time covers only the
     	// call just before it and none of the printing.
@@ -45,11 +66,13 @@
         Collection<ServiceEntity> coll = sch.getServiceEntities();
         end = System.currentTimeMillis();        
         System.out.println("Service Catalogs: " + coll.size() + " time: " + (float)(end - beg)/1000 + " sec");
+        printSizeCheck("Service Catalogs", allServicesSize, coll.size());
 
         beg = System.currentTimeMillis();
         Collection<ServiceGroupEntity> collGr = sch.getServiceGroupEntities();
         end = System.currentTimeMillis();
         System.out.println("Service Groups: " + collGr.size() + " time: " + (float)(end - beg)/1000 + " sec");
+        printSizeCheck("Service Groups", allServiceGroupsSize, collGr.size());
         
         beg = System.currentTimeMillis();
         Collection<MonitoredServiceGroupEntity> collMon = new MonitoredServiceGroupHelper().getMonitoredServiceGroupEntries();
